The sum helpers (both sum overloads and both sum2 overloads) and selectMany each open with the same two argument checks, written out in full every time: one for a null source, one for a null selector. Five copies of one rule are tedious to read past and could drift apart, for instance in which argument is reported first. Please have that rule stated once and shared by all five methods. Nothing should change for callers: same signatures, same ArgumentNullException with the same parameter name, source still checked before selector, and same results for valid arguments.

Five methods begin with an identical eight-line block. If source is null they throw an ArgumentNullException built with SOURCE_NAME, and if selector is null they throw one built with SELECTOR_NAME. The two sum overloads, the two sum2 overloads and selectMany all carry it, character for character. In the sum family the guard is longer than the start of the real work that follows it, which is just a result variable and a loop over source.

Nothing is broken today, since all five copies agree. The trouble is that they agree only because someone keeps them that way. The contract has three parts: the exception type, the name passed for each argument, and the order of the two checks. Anyone adjusting one of these has to find and repeat the change in five methods that differ mostly in return type and in whether they take an array or an Enumerable. A missed copy compiles without complaint, and the methods then disagree about something callers expect to be uniform.

I want one private method, checkSourceAndSelector, that performs both checks in the present order, and a single call to it as the first statement of each of the five methods. It sits directly above the first sum overload. Both parameters are typed Object, because the sources are arrays in some methods and Enumerable instances in others, and the selectors are RewidenFunction in the sums but Selector in selectMany. The helper only compares them with null, so a wider type costs nothing and needs no generics.

A smaller helper that checks one value against one name is the other obvious shape. It would leave two calls in every method, and the order and the pairing of value with name would still be repeated five times, which is the very part I want settled once. Objects.requireNonNull from the standard library is out as well, because it throws NullPointerException and these methods promise ArgumentNullException. I also considered folding the sum variants into each other, but they accumulate in int, long and double and take selectors of matching types, so sharing the arithmetic would need adapters or extra boxing and would put the documented int wrap-around at risk. The guard is the part that is truly the same.

Order matters when both arguments are wrong. Take sum with a null array and a null selector: the present lines reach the source check first and throw with SOURCE_NAME, never looking at the selector. Under the new lines the call passes both nulls to checkSourceAndSelector, whose first test is again on source, so the same exception with SOURCE_NAME comes out. The helper has to keep the two tests in that sequence, and its comment says so.

The other case worth care is an empty source with a null selector. Calling the double sum2 with an empty array and null throws with SELECTOR_NAME today, before the loop is reached. If the check were left to the loop, an empty array would give it no items to visit, and the mistake would probably pass silently as 0. Because the shared check is the first statement of each method, this call still throws with SELECTOR_NAME. With both arguments present the helper returns normally and the method continues at the same line as before, so ordinary results are not touched.

The signatures stay as they are, so callers need no adjustment. The one trace the change leaves is in the stack of a thrown exception, where the helper probably appears as an extra frame above the method that was called. I don't think anything should depend on that. There is a small cost for static analysis too: some tools may not see through the helper that source is non-null afterwards, but the method is private, static and short, so I accept that.

Tests should pin the contract for each of the five methods rather than the helper itself. For each one: a null source with a valid selector, a valid source with a null selector, and both null, checking the exception type and, if the exception exposes it, the reported parameter name. An empty source with a null selector deserves its own case, since that is where a misplaced check would go unnoticed. One ordinary call per method with a few items confirms that the normal path still gives its result.

@@ -283,19 +283,28 @@
 		return (TResult[]) result.toArray((TResult[]) Array.newInstance(elementType, 0));
     }
 
+    /**
+     * Argument check shared by the sum helpers and selectMany; when both are null, source is the
+     * one reported.
+     */
+    private static void checkSourceAndSelector(Object source, Object selector)
+    {
+        if (source == null)
+        {
+            throw new ArgumentNullException(SOURCE_NAME);
+        }
+        if (selector == null)
+        {
+            throw new ArgumentNullException(SELECTOR_NAME);
+        }
+    }
+
 	/**
 	 * Plain int addition wraps on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
 	 */
 	public static <T> int sum(T[] source, RewidenFunction<Integer, T> selector)
     {
-        if (source == null)
-        {
-            throw new ArgumentNullException(SOURCE_NAME);
-        }
-        if (selector == null)
-        {
-            throw new ArgumentNullException(SELECTOR_NAME);
-        }
+        checkSourceAndSelector(source, selector);
 
         int result = 0;
         for (T item : source)
@@ -310,14 +319,7 @@
      */
     public static <T> long sum(com.belvovio.metadata.internal.c.a.pd.internal.generic.Enumerable<T> source, RewidenFunction<Long, T> selector)
     {
-        if (source == null)
-        {
-            throw new ArgumentNullException(SOURCE_NAME);
-        }
-        if (selector == null)
-        {
-            throw new ArgumentNullException(SELECTOR_NAME);
-        }
+        checkSourceAndSelector(source, selector);
 
         long result = 0L;
         for (T item : source)
@@ -332,14 +334,7 @@
      */
     public static <T> int sum2(com.belvovio.metadata.internal.c.a.pd.internal.generic.Enumerable<T> source, RewidenFunction<Integer, T> selector)
     {
-        if (source == null)
-        {
-            throw new ArgumentNullException(SOURCE_NAME);
-        }
-        if (selector == null)
-        {
-            throw new ArgumentNullException(SELECTOR_NAME);
-        }
+        checkSourceAndSelector(source, selector);
 
         int result = 0;
         for (T item : source)
@@ -354,14 +349,7 @@
 	 */
 	public static <T> double sum2(T[] source, RewidenFunction<Double, T> selector)
     {
-        if (source == null)
-        {
-            throw new ArgumentNullException(SOURCE_NAME);
-        }
-        if (selector == null)
-        {
-            throw new ArgumentNullException(SELECTOR_NAME);
-        }
+        checkSourceAndSelector(source, selector);
 
         double result = 0;
         for (T item : source)
@@ -392,14 +380,7 @@
      */
     public static <TSource, TResult> TResult[] selectMany(Class c, final TSource[] source, final Selector<TSource, TResult[]> selector)
     {
-        if (source == null)
-        {
-            throw new ArgumentNullException(SOURCE_NAME);
-        }
-        if (selector == null)
-        {
-            throw new ArgumentNullException(SELECTOR_NAME);
-        }
+        checkSourceAndSelector(source, selector);
 
         // The first adapter drops the position index that selectManyCore supplies, and the second
         // passes each inner item through unchanged.
